The parcelling code in FareAvailable spells out its wire conventions by hand at every field. Three lists repeat the count-then-items loops, two nullable objects repeat the presence flag, and three booleans repeat the int conversion, each once for writing and once for reading. The two halves sit far apart, so a slip in one of them silently shifts every later value. We want each convention stated once, with its writing and reading side by side, so that adding or changing a field is safe. The parcel layout, the restored values and the public API must stay exactly as they are.

FareAvailable writes itself to a Parcel by hand, and the header comment already names the obligation: writeToParcel and createFromParcel must handle the same fields in the same order and format. The order is a property of this class and has to be spelled out somewhere. The format of a list, an optional object or a boolean is a general rule, yet today it is written out again at every field that needs it.

The lists show this best. For mixedCabins, bookingClasses and submitReviewSegments, the writer emits the size and then loops over the items. The reader creates a mutable list, reads len, loops over 0 until len and adds each item. That makes six loops for one rule, and the only thing that really varies is how a single item is written or read. The first two lists go through the item's own writeToParcel and CREATOR, while submitReviewSegments uses writeSerializable and readSerializable.

The nullable objects have the same problem in a subtler form. redemptionBooking and priceRequestInformation are written with a let block followed by an elvis branch that writes 0. This is correct only because the last call in the let block returns Unit, which is not null. If somebody later ended that block with an expression that can be null, the writer could emit the 1 flag, the object, and then a stray 0. The existing code needs a comment to explain why this does not happen, which tells me that the construct is more fragile than the job requires.

The consequence of any mismatch is bad, because a Parcel carries no field names here. If one side forgets a count or a flag, the reader does not fail at that field. It takes the next int for something else, and every later value is shifted. I therefore want the two halves of each rule to stand next to each other, where a reviewer can compare them in one glance.

My plan is three small pairs of private extension functions on Parcel at the end of the file: writeFlag and readFlag, writeCounted and readCounted, writeOptional and readOptional. The list and optional pairs take a lambda that handles one value. The field sequence in writeToParcel and createFromParcel stays explicit, so those two functions become almost a plain listing of fields that can be checked against each other.

I considered replacing the loops with the platform's typed list calls on Parcel. I reject that because those calls bring their own encoding, for example a marker in front of each item, so the layout would change. The same goes for writeParcelable, which also stores a class name. The rule of a count followed by bare items, or a flag followed by a bare object, is documented in the header, and I see no reason to alter it for a clean-up.

I also considered going further and describing every field once in a table of codecs that drives both directions. That would remove the ordering obligation too, but createFromParcel calls a constructor with named arguments, and a table would give up that type checking or need a lot of machinery. For one class, the pairs are the better balance.

The lambdas have a practical advantage over a bound such as T : Parcelable with a Creator parameter. submitReviewSegments does not use a CREATOR at all, so a bounded version would need a second variant. With a lambda, all three lists share one function, and each call site still shows which mechanism its items use. I make the functions that take lambdas inline, so that they cost no extra function object per call.

Take a fare with two mixedCabins entries as a first example. The present writer emits the int 2 and then both segments through writeToParcel. The present reader sets len to 2 and calls MixedCabinSegment.CREATOR.createFromParcel twice. With writeCounted, the int 2 and the same two writeToParcel calls go out in the same order, and readCounted reads 2 and calls the same CREATOR twice. An empty list is the int 0 and no items in both versions, and it comes back as an empty list.

As a second example, take redemptionBooking null, isPriorityApplicable true, isPureUpSell false, percentageInSelectedCabin 75 and priceRequestInformation null. After the review segments, the present code writes 0, 1, 0, 75, 0 and then offerId. The new code gets the first 0 from writeOptional, then 1 and 0 from writeFlag, then the unchanged 75, then 0 from the second writeOptional, and finally offerId. The sequence is identical, so the reader ends up at the same position before each field. If redemptionBooking is present instead, both versions write 1 followed by the object.

There are a few details I want to preserve on the reading side. A boolean is true for any int other than 0, not only for 1, so readFlag keeps the comparison with 0. An optional object is null only when its flag is exactly 0, and readOptional follows from the same check. readCounted still builds its result with mutableListOf, so the kind of list held by a restored fare does not change. A negative count yields an empty list today, because 0 until len is then empty, and repeat behaves the same way.

Evaluation order matters as well. Kotlin evaluates named arguments in the order in which they are written at the call, and I leave that order alone, so the reads keep following the writes. Each helper reads its own count or flag before it runs the lambda, which is the order in which the writer produced them. The lambdas capture the parcel that is already in scope, so they advance the same position.

For callers nothing changes. ReviewTripItineraryDirections returns a FareAvailable from getPricePoint, and SelectedBoundSolution holds one as pricePoint, so fares probably do travel through parcels between screens, which is why I insist on the same layout. The new functions are private to the file, and CREATOR and FareAvailableParcelCreator keep their names and types. The header comment should say where the shared rules now live, and the comment about the elvis branch disappears together with the construct that it explains.

A test should do a round trip: write a fare, reset the data position to 0, read it through CREATOR, and compare the fields. It should cover empty and multi-item lists, both optional objects present and absent, and flags with differing values so that swapped booleans show up. It should also check that the reader consumes exactly what was written, because a leftover int is the typical sign of a mismatch. To pin the layout itself, one test should write the sequence by hand with plain writeInt, writeDouble and writeString calls and let CREATOR read it, since a round trip alone would not notice both halves changing together.

@@ -5,7 +5,9 @@
  * primary one. Parcelling is done by hand: writeToParcel and
  * FareAvailableParcelCreator.createFromParcel must handle the same fields in the same order and
  * format. Lists are written as a count followed by their items, and nullable objects are preceded
- * by an int flag of 1 or 0.
+ * by an int flag of 1 or 0. Each of these conventions is defined once, as a pair of private Parcel
+ * functions at the end of this file. A field written with one half of a pair must be read with the
+ * other half.
  */
 package com.velnedor.mobile.service.flightSearch
 
@@ -129,37 +131,30 @@
                 currencySymbol = parcel.readString(),
                 baseFare = parcel.readDouble(),
                 totalFare = parcel.readDouble(),
-                isRefundable = parcel.readInt() != 0,
-                mixedCabins = mutableListOf<MixedCabinSegment>().also {
-                    // Reads the element count that writeToParcel wrote just before the items, then
-                    // reads that many MixedCabinSegment entries.
-                    val len = parcel.readInt()
-                    for (i in 0 until len) {
-                        it.add(MixedCabinSegment.CREATOR.createFromParcel(parcel))
-                    }
+                isRefundable = parcel.readFlag(),
+                mixedCabins = parcel.readCounted {
+                    MixedCabinSegment.CREATOR.createFromParcel(parcel)
                 },
                 totalTaxes = parcel.readDouble(),
                 totalFareRounded = parcel.readDouble(),
-                bookingClasses = mutableListOf<BookingClass>().also {
-                    val len = parcel.readInt()
-                    for (i in 0 until len) {
-                        it.add(BookingClass.CREATOR.createFromParcel(parcel))
-                    }
+                bookingClasses = parcel.readCounted {
+                    BookingClass.CREATOR.createFromParcel(parcel)
                 },
                 cabinInfo = parcel.readSerializable() as CabinInfo,
-                submitReviewSegments = mutableListOf<SubmitReviewSegment>().also {
-                    val len = parcel.readInt()
-                    for (i in 0 until len) {
-                        // Each segment was written with writeSerializable, so it is read back the
-                        // same way rather than through a CREATOR.
-                        it.add(parcel.readSerializable() as SubmitReviewSegment)
-                    }
-                },
-                redemptionBooking = if (parcel.readInt() == 0) null else RedemptionBooking.CREATOR.createFromParcel(parcel),
-                isPriorityApplicable = parcel.readInt() != 0,
-                isPureUpSell = parcel.readInt() != 0,
+                submitReviewSegments = parcel.readCounted {
+                    // Each segment was written with writeSerializable, so it is read back the
+                    // same way rather than through a CREATOR.
+                    parcel.readSerializable() as SubmitReviewSegment
+                },
+                redemptionBooking = parcel.readOptional {
+                    RedemptionBooking.CREATOR.createFromParcel(parcel)
+                },
+                isPriorityApplicable = parcel.readFlag(),
+                isPureUpSell = parcel.readFlag(),
                 percentageInSelectedCabin = parcel.readInt(),
-                priceRequestInformation = if (parcel.readInt() == 0) null else PriceRequestInformation.CREATOR.createFromParcel(parcel),
+                priceRequestInformation = parcel.readOptional {
+                    PriceRequestInformation.CREATOR.createFromParcel(parcel)
+                },
                 offerId = parcel.readString()
             )
         }
@@ -179,39 +174,21 @@
         parcel.writeString(currencySymbol)
         parcel.writeDouble(baseFare)
         parcel.writeDouble(totalFare)
-        parcel.writeInt(if (isRefundable) 1 else 0)
-        parcel.writeInt(mixedCabins.size)
-        for (value in mixedCabins) {
-            value.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isRefundable)
+        parcel.writeCounted(mixedCabins) { it.writeToParcel(parcel, flags) }
         parcel.writeDouble(totalTaxes)
         parcel.writeDouble(totalFareRounded)
-        parcel.writeInt(bookingClasses.size)
-        for (value in bookingClasses) {
-            value.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(bookingClasses) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(cabinInfo)
-        parcel.writeInt(submitReviewSegments.size)
-        for (value in submitReviewSegments) {
-            parcel.writeSerializable(value)
-        }
-
-        // writeToParcel returns Unit, which is non-null, so the elvis branch runs only when
-        // redemptionBooking itself is null. This writes the 0 flag that the reader checks.
-        redemptionBooking?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (isPriorityApplicable) 1 else 0)
-        parcel.writeInt(if (isPureUpSell) 1 else 0)
+        parcel.writeCounted(submitReviewSegments) { parcel.writeSerializable(it) }
+        parcel.writeOptional(redemptionBooking) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isPriorityApplicable)
+        parcel.writeFlag(isPureUpSell)
         parcel.writeInt(percentageInSelectedCabin)
 
-        // Uses the same flag-then-object scheme as redemptionBooking, matching the conditional
-        // read in createFromParcel.
-        priceRequestInformation?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // A fare without price request information still gets its 0 flag here, so the reader finds
+        // offerId in the right place.
+        parcel.writeOptional(priceRequestInformation) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(offerId)
     }
@@ -225,3 +202,61 @@
         val CREATOR: Parcelable.Creator<FareAvailable> = FareAvailableParcelCreator()
     }
 }
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Every int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the number of items, then hands each item to writeItem in list order. Read the list back
+ * with readCounted.
+ *
+ * writeItem decides how a single item is stored, so the same function serves items that write
+ * themselves and items that are serialized.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeCounted: first the count, then that many items through readItem.
+ *
+ * readItem must consume exactly what writeItem wrote for one item. Otherwise every later value in
+ * the parcel is shifted.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes a presence flag, followed by the value itself through writeValue when it is not null.
+ * Read it back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional. Returns null, without calling readValue, when the
+ * presence flag is 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
